When the ranking dialog has nothing to show for the selected tab, the user sees only a blank list. This happens if the level or gold ranking comes back with no entries, and also if the first load fails, where the only sign is a brief toast. The layout already has a text view for the empty case, but it is never driven.

Please show a short message whenever the selected tab has no rows. It should distinguish "no rankings yet" from "loading failed, pull to retry", and stay hidden until a load has finished.

The dialog looks up `R.id.tv_empty` in `initViews` and stores it in a local `tvEmpty` that nothing afterwards can reach. Whatever visibility the layout gives that view is therefore what the user gets for as long as the dialog is open. In `onDataLoaded` the list picked by `currentTab` goes to `rankAdapter?.replaceAll` and nothing asks whether it holds any rows. In `onError` the spinner stops and `ToastUtils.show(errMsg)` runs, so once the toast fades a failed first load looks the same as an empty ranking.

The view has to outlive `initViews`, so I turn the local into a nullable property. I keep it nullable because this lookup, unlike the neighbouring `tabMoney` and `tabLayout` ones, carries no `!!`; the code does not insist that the view exists, and I don't want to begin crashing over it. Safe calls are enough for the two things I do with it, setting text and setting visibility.

The other thing to remember is how the last load ended. A plain "is the list empty" test is wrong on its own, because both lists are empty when the dialog first opens and the message would flash while the request is still running. I could keep two booleans, one for finished and one for failed, but they allow a combination that means nothing. A single nullable `emptyHint` covers it: null means no load has ended since the view was built, otherwise it holds the sentence to display. `initViews` sets it back to null, which matters because the home page keeps the dialog in a field and may well show the same instance again.

One helper, `updateEmptyView`, then decides everything. It picks `levelItems` or `goldItems` by `currentTab`, the same rule the adapter hand-over uses, and shows the hint only when there is one and that list is empty. I read the dialog's own lists and not the adapter's item count, since the lists are what the dialog itself fills and the adapter base class may count in its own way. The helper leaves the RecyclerView's visibility alone, so the pull gesture that the failure text recommends is not taken away by this code.

Take a load that succeeds with three level entries and no gold entries. Today the level tab shows three rows, and tapping the gold tab hands the adapter an empty `goldItems` with no explanation. With the change, `emptyHint` becomes "暂无排名数据"; the level tab keeps the message hidden because its list has three items, and the switch to gold makes it visible. Switching back hides it again, which is why both branches of `switchTab` must call the helper and not just the gold one.

Now take a first load that fails with "timeout". Today the user gets the toast and a blank list. After the change the toast still appears with the same text, and behind it "加载失败，下拉刷新重试" stays on screen. If instead a refresh fails while three level rows are held, the level tab shows no message, because its list is not empty; an empty gold tab would show the failure text, which is fair since the latest attempt did fail. A later successful load overwrites the hint, so the failure sentence cannot linger.

The two sentences are literals in the class, and they replace whatever text the layout gives the view, because a fixed layout text could not tell the two cases apart. Where the view sits relative to the refresh area still has to be checked on a device: it should probably overlay the list without swallowing the downward drag, as a text view is not clickable by default.

Tests should pin down that the message is hidden before any result arrives, visible with the no-data text after a success with an empty selected list, visible with the failure text after an error with no rows, and hidden after an error when rows exist. One more should switch tabs in both directions with only one list filled, and another should rebuild the view after a failure and find the message hidden again.

@@ -74,6 +74,12 @@
      * it to pick the list handed to the adapter.
      */
     private var currentTab = 0
+    private var tvEmpty: TextView? = null
+    /**
+     * Message for a selected tab without rows, set when a load succeeds or fails; null until the
+     * first load after initViews has ended, so nothing is claimed while data is on its way.
+     */
+    private var emptyHint: String? = null
 
     private fun setupAdapter() {
         // The adapter starts on levelItems because initViews sets currentTab to 0 before calling
@@ -139,7 +145,10 @@
         tabGk = view.findViewById(R.id.tab_gk)!!
         val closeButton = view.findViewById<ImageView>(R.id.closeIv)!!
         tabMoney = view.findViewById(R.id.tab_money)!!
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
+        // No load has ended for this view yet, so the empty message starts hidden.
+        emptyHint = null
+        updateEmptyView()
         tabLayout = view.findViewById(R.id.tab_layout)!!
         taskRecyclerView = view.findViewById(R.id.taskRecyclerView)!!
         refreshLayout = view.findViewById(R.id.pull_refresh_layout)!!
@@ -266,6 +275,24 @@
         } else {
             rankAdapter?.replaceAll(goldItems)
         }
+        emptyHint = "暂无排名数据"
+        updateEmptyView()
+    }
+
+    /**
+     * Shows emptyHint when a load has ended and the list of the selected tab has no rows, and
+     * hides the message otherwise. The RecyclerView stays as it is, so pulling to refresh is
+     * still possible.
+     */
+    private fun updateEmptyView() {
+        val items = if (currentTab == 0) levelItems else goldItems
+        val hint = emptyHint
+        if (hint != null && items.isEmpty()) {
+            tvEmpty?.text = hint
+            tvEmpty?.visibility = View.VISIBLE
+        } else {
+            tvEmpty?.visibility = View.GONE
+        }
     }
 
 
@@ -298,6 +325,9 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false)
         }
+        // The toast fades, so a tab without rows also keeps a lasting message.
+        emptyHint = "加载失败，下拉刷新重试"
+        updateEmptyView()
         ToastUtils.show(errMsg)
     }
 
@@ -396,6 +426,7 @@
                     fragment.tabMoney.setTextColor(Color.parseColor("#896433"))
                     fragment.tabLayout.setBackgroundResource(R.mipmap.pic_tab_left_ranking)
                     fragment.rankAdapter?.replaceAll(fragment.levelItems)
+                    fragment.updateEmptyView()
                 }
                 R.id.tab_money -> {
                     if (fragment.currentTab == 1) return
@@ -406,6 +437,7 @@
                     fragment.tabMoney.setTextColor(Color.parseColor("#ffffff"))
                     fragment.tabLayout.setBackgroundResource(R.mipmap.pic_tab_right_ranking)
                     fragment.rankAdapter?.replaceAll(fragment.goldItems)
+                    fragment.updateEmptyView()
                 }
                 R.id.closeIv -> {
                     fragment.dismissDialog()
